Simplify how the district edit form validates its fields and reports the outcome. Today every rule in validerFormulaire builds its own error MessageState, writes it to the shared state and returns false, and the save callbacks repeat the same construction. The rules are hard to read among that plumbing, and a new rule can easily forget one of the steps. The validation should read as a plain list of conditions and their messages, with the display of messages handled in one place. Rule order, message texts, message types and the save sequence must all stay exactly as they are.

validerFormulaire does two jobs at once. It decides whether the form is acceptable, and it also publishes the error by writing to messageState. Each of its eight branches therefore has the same shape: a condition, a MessageState built with MessageType.ERROR and true, an assignment to messageState.value, and a return false on the same line. The only parts that differ from one branch to the next are the condition and the French text.

The repetition does not stop at the validator. In modifierDistrict, the onSuccess and onError callbacks build a MessageState in the same way and assign it to the same holder, with true as the last argument. That makes ten places that spell out how a message becomes visible. If someone adds a rule and omits the return false, the check reports an error, yet control falls through to return true and the save goes ahead.

The signatures add to the noise. Both functions write androidx.compose.runtime.MutableState in full for every holder, and the validator takes seven MutableState<String> parameters although it only ever reads their values. A reader has to check the whole body to be sure that validation never modifies a field. Passing plain String values makes that obvious from the parameter list alone.

The simplest shape I see is to let validerFormulaire return the text of the first failing rule, or null when every rule passes. The when then becomes an expression in which each condition maps to a string, and an else branch gives null. It no longer needs messageState, so it becomes a pure function of seven strings. Since it is private, the change of return type stays inside this source file.

The compiler also helps more with this shape. A when used as an expression without a subject must have an else branch, so the valid case is stated explicitly instead of being reached by falling through. Every branch must also produce a String or null, because the function returns String?. A new rule can no longer set a message and then carry on to the save by accident.

For publishing, I add a small private extension on MutableState<MessageState>, called afficher, which takes the text and the type and sets the visible flag to true. The error path and both callbacks use it, so the construction of a visible message stands in one place. I keep passing all three constructor arguments, because I do not want to rely on a default value in MessageState that I would first have to check.

I considered a list of pairs, each holding a value and its label, with a loop for the six mandatory fields. It would save a few lines, but the messages do not follow a single pattern: one says "La région est obligatoire", another "Le nom du surintendant est obligatoire". The texts would still have to be written out in full, and the two format rules would need separate handling after the loop. The when already expresses ordered rules well, so I keep it.

I also considered keeping the Boolean result and only moving the assignment into a helper. That would shorten the branches, but each one would still need its own return false, and the validator would still write to the UI state. Returning the text removes both, and the caller becomes the only code that decides what to do with an error.

The order of the rules has to be preserved, because only the first failure is shown. Take a form where nom and code are both empty. At present the nom branch stores "Le nom du district est obligatoire" as an error and returns false, so modifierDistrict returns at once. With the new code the when yields that same string, modifierDistrict shows it through afficher with MessageType.ERROR, and then returns. The code rule is not evaluated in either version.

The format rules behave the same way. With every mandatory field filled and telephone set to "0612", the value is not blank, but it has only four characters where the pattern needs at least eight. The present lines store "Format de téléphone invalide" and return false; the new lines return that text for the caller to show. Both regular expressions stay character for character, and an empty email still passes because of the isNotBlank test in front of its pattern.

In modifierDistrict, the early return must stay ahead of isLoading.value = true, otherwise an invalid form would leave the loading flag set with no callback to clear it. I therefore compute the error first, show it and return if it is not null, and leave the lines that start the save where they are. The validator call uses named arguments, because seven parameters of type String in a row could otherwise be swapped without any complaint from the compiler.

One detail in the success callback deserves care. It reads nom.value when it runs, not when the save starts, so the text reflects the holder's content at that moment. I keep that read inside the lambda instead of capturing the value earlier. The callbacks also keep their order: the message is set first, and then isLoading goes back to false.

Importing MutableState lets both signatures drop the qualified name. Three comments need attention as well. The one above the when says that there is no else branch, the one in modifierDistrict says that validerFormulaire sets the error message, and the overview at the top describes the holders themselves as what gets checked. All three would mislead after this change, so I reword them to match.

A test should pin down the first-failure order, the result for a fully valid form, and both format rules, including an empty email and one such as "abc@def", which has no dot after the at sign and is rejected. The validator is private, so such a test probably has to go through the screen, or the function would need wider visibility, which I leave alone here. It should also confirm that an invalid form never reaches the view model and that isLoading remains false.

@@ -3,7 +3,7 @@
  * ListeDistrictsViewModel loads and saved through DistrictViewModel. The composable asks for the
  * list, finds the entry whose id matches districtId, and copies its fields into local MutableState
  * holders. The child form components read and edit those same holders. The save button passes the
- * holders to modifierDistrict, which checks them in validerFormulaire before it calls the view
+ * holders to modifierDistrict, which checks their values in validerFormulaire before calling the view
  * model. The isLoading flag and the message state link the save call back to the UI: the flag
  * disables both buttons, and the message state drives the snackbar at the top.
  */
@@ -31,6 +31,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -264,51 +265,40 @@
     }
 }
 
-// Validation des champs
+// Validation des champs : renvoie le premier message d'erreur, ou null si tout est valide
 private fun validerFormulaire(
-    messageState: androidx.compose.runtime.MutableState<MessageState>,
-    nom: androidx.compose.runtime.MutableState<String>,
-    code: androidx.compose.runtime.MutableState<String>,
-    surintendant: androidx.compose.runtime.MutableState<String>,
-    region: androidx.compose.runtime.MutableState<String>,
-    adresse: androidx.compose.runtime.MutableState<String>,
-    telephone: androidx.compose.runtime.MutableState<String>,
-    email: androidx.compose.runtime.MutableState<String>
-): Boolean {
-    // The conditions are checked from top to bottom, and only the first one that fails sets a
-    // message. With both nom and code blank, for example, only the name error is shown. There is
-    // no else branch: when nothing fails, control falls through to return true.
-    when {
+    nom: String,
+    code: String,
+    surintendant: String,
+    region: String,
+    adresse: String,
+    telephone: String,
+    email: String
+): String? {
+    // The conditions are checked from top to bottom, and only the first one that fails gives the
+    // message. With both nom and code blank, for example, only the name error is returned. The
+    // else branch covers a form in which nothing fails.
+    return when {
         // isBlank also counts a value made only of spaces as missing.
-        nom.value.isBlank() -> {
-            messageState.value = MessageState("Le nom du district est obligatoire", MessageType.ERROR, true); return false
-        }
-        code.value.isBlank() -> {
-            messageState.value = MessageState("Le code du district est obligatoire", MessageType.ERROR, true); return false
-        }
-        surintendant.value.isBlank() -> {
-            messageState.value = MessageState("Le nom du surintendant est obligatoire", MessageType.ERROR, true); return false
-        }
-        region.value.isBlank() -> {
-            messageState.value = MessageState("La région est obligatoire", MessageType.ERROR, true); return false
-        }
-        adresse.value.isBlank() -> {
-            messageState.value = MessageState("L'adresse est obligatoire", MessageType.ERROR, true); return false
-        }
-        telephone.value.isBlank() -> {
-            messageState.value = MessageState("Le téléphone est obligatoire", MessageType.ERROR, true); return false
-        }
+        nom.isBlank() -> "Le nom du district est obligatoire"
+        code.isBlank() -> "Le code du district est obligatoire"
+        surintendant.isBlank() -> "Le nom du surintendant est obligatoire"
+        region.isBlank() -> "La région est obligatoire"
+        adresse.isBlank() -> "L'adresse est obligatoire"
+        telephone.isBlank() -> "Le téléphone est obligatoire"
         // Requires an optional "+" followed by 8 to 15 characters from the bracketed set, and
         // separators count toward that length. For example, "+33 6 12 34 56" has 13 characters
         // after the plus and passes, while "0612" has 4 and fails.
-        !telephone.value.matches(Regex("^[+]?[0-9\\s-()]{8,15}$")) -> {
-            messageState.value = MessageState("Format de téléphone invalide", MessageType.ERROR, true); return false
-        }
-        email.value.isNotBlank() && !email.value.matches(Regex("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$")) -> {
-            messageState.value = MessageState("Format d'email invalide", MessageType.ERROR, true); return false
-        }
-    }
-    return true
+        !telephone.matches(Regex("^[+]?[0-9\\s-()]{8,15}$")) -> "Format de téléphone invalide"
+        email.isNotBlank() && !email.matches(Regex("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$")) ->
+            "Format d'email invalide"
+        else -> null
+    }
+}
+
+// Remplace le message courant par un nouveau message visible
+private fun MutableState<MessageState>.afficher(texte: String, type: MessageType) {
+    value = MessageState(texte, type, true)
 }
 
 /**
@@ -319,20 +309,27 @@
 private fun modifierDistrict(
     districtViewModel: DistrictViewModel,
     districtId: Long,
-    messageState: androidx.compose.runtime.MutableState<MessageState>,
-    nom: androidx.compose.runtime.MutableState<String>,
-    code: androidx.compose.runtime.MutableState<String>,
-    surintendant: androidx.compose.runtime.MutableState<String>,
-    region: androidx.compose.runtime.MutableState<String>,
-    adresse: androidx.compose.runtime.MutableState<String>,
-    telephone: androidx.compose.runtime.MutableState<String>,
-    email: androidx.compose.runtime.MutableState<String>,
-    description: androidx.compose.runtime.MutableState<String>,
-    isLoading: androidx.compose.runtime.MutableState<Boolean>
+    messageState: MutableState<MessageState>,
+    nom: MutableState<String>,
+    code: MutableState<String>,
+    surintendant: MutableState<String>,
+    region: MutableState<String>,
+    adresse: MutableState<String>,
+    telephone: MutableState<String>,
+    email: MutableState<String>,
+    description: MutableState<String>,
+    isLoading: MutableState<Boolean>
 ) {
+    val erreur = validerFormulaire(
+        nom = nom.value, code = code.value, surintendant = surintendant.value, region = region.value,
+        adresse = adresse.value, telephone = telephone.value, email = email.value
+    )
     // An invalid form returns here, before isLoading is touched, so the buttons stay enabled and
-    // the error message set by validerFormulaire remains visible.
-    if (!validerFormulaire(messageState, nom, code, surintendant, region, adresse, telephone, email)) return
+    // the error message shown just before the return remains visible.
+    if (erreur != null) {
+        messageState.afficher(erreur, MessageType.ERROR)
+        return
+    }
     isLoading.value = true
     messageState.value = messageState.value.copy(isVisible = false)
     // The flag stays set until the view model reports the outcome, so the buttons stay disabled meanwhile.
@@ -340,7 +337,7 @@
         id = districtId, nom = nom.value, region = region.value, surintendant = surintendant.value,
         email = email.value, code = code.value, adresse = adresse.value, telephone = telephone.value,
         description = description.value,
-        onSuccess = { messageState.value = MessageState("District '${nom.value}' modifié avec succès !", MessageType.SUCCESS, true); isLoading.value = false },
-        onError = { messageState.value = MessageState(it, MessageType.ERROR, true); isLoading.value = false }
+        onSuccess = { messageState.afficher("District '${nom.value}' modifié avec succès !", MessageType.SUCCESS); isLoading.value = false },
+        onError = { messageState.afficher(it, MessageType.ERROR); isLoading.value = false }
     )
 }
